The replace-and-push step that opens a shop page is typed out inline in every button listener of the food and drink menu. The only explanation of how it works (when the manager is fetched, what replace does, why Back works, when commit can throw) is buried inside the Buytopia listener. Define that step once, with its explanation, and move the Buytopia button onto it first so the other nine can follow.

Each of the ten button blocks in onCreateView builds its own shop fragment and then repeats the same five lines. It gets the manager with getFragmentManager, begins a transaction, replaces whatever sits in R.id.fragment_switch, pushes the transaction with addToBackStack(null) and commits. Only the Buytopia block explains those lines. The nine copies below it carry side notes about their own buttons, and one of them points back with "Same replace-and-push pattern as above". So the description of the shared behaviour is tied to one particular shop. Anyone changing how shops open, for example the container or the back-stack naming, has to find the comments in one listener and the code in ten.

I want a private instance method on the fragment that takes the shop page and runs the transaction. The comments move out of the Buytopia listener into that method, so the explanation sits with the one place that does the work. The code also suggests a bigger rewrite, a table of button ids and fragment classes driven by a loop that creates instances by reflection. I am not doing that. It would replace every block at once, it loses the compile-time link between each button and the class it opens, and reflection would turn a missing no-argument constructor into a runtime failure. A plain helper keeps each block readable and lets the remaining buttons move over one small step at a time. For now only Buytopia calls it. The other nine stay as they are, still correct.

Behaviour must not move. The helper still calls getFragmentManager when the click happens, because the anonymous listener calls it inside onClick. A private method on the outer class is reachable from the anonymous OnClickListener, and the unqualified call binds to this menu fragment just as getFragmentManager does today. The parameter type is Fragment, which is already imported, and Buytopia is accepted by replace today, so it is probably an android.app.Fragment subclass and the call type-checks. The "Same replace-and-push pattern as above" comment in the next block stays accurate, because the pattern is unchanged and now sits in the helper above.

Example: tapping the Buytopia button today creates a Buytopia, replaces the contents of fragment_switch with it, pushes one unnamed entry and schedules the commit. After the change the same tap creates the Buytopia and hands it to the helper. The helper does the identical replace, addToBackStack(null) and commit, so the back stack again grows by exactly one. Tapping Buytopia and then pressing Back still restores the menu. Tapping it twice in a row still needs two presses of Back. If the click arrives after the activity has saved state, commit still throws IllegalStateException, now from inside the helper.

The test suite already names FoodandDrink among the section fragments, so a test belongs beside that. It should click the Buytopia button, run pending transactions, and check two things: the fragment found in fragment_switch is a Buytopia, and the back-stack entry count is one. A second assertion should pop the back stack and confirm that the menu fragment is back in the container.

@@ -19,6 +19,25 @@
 import com.bravevan.appit.canadashopping.R;
 
 public class FoodandDrink extends Fragment {
+    // Swaps the given shop page into fragment_switch and records the swap on the back stack.
+    private void showShop(Fragment shopPage) {
+        // The manager is fetched when the click happens rather than when the view is
+        // built, so it reflects the fragment's state at that moment.
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        // replace removes whatever fragments sit in fragment_switch and adds the new
+        // one; if this menu lives in that container, it is swapped out for the shop
+        // page.
+        fragmentTransaction.replace(R.id.fragment_switch, shopPage);
+        // Recording the transaction lets Back undo it: for example, menu, then tap,
+        // then the shop page appears, and Back pops it and restores the menu.
+        fragmentTransaction.addToBackStack(null);
+        // commit schedules the transaction on the main thread instead of running it at
+        // once, and it throws IllegalStateException if it runs after the activity has
+        // saved its state.
+        fragmentTransaction.commit();
+    }
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
         // Inflating with attachToRoot false returns the layout unattached, leaving the fragment
@@ -33,21 +52,7 @@
                 public void onClick(View view) {
                     //Replacing Fragment by another onclick
                     Buytopia myfragment = new Buytopia();
-                    // The manager is fetched when the click happens rather than when the view is
-                    // built, so it reflects the fragment's state at that moment.
-                    FragmentManager fm = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    // replace removes whatever fragments sit in fragment_switch and adds the new
-                    // one; if this menu lives in that container, it is swapped out for the shop
-                    // page.
-                    fragmentTransaction.replace(R.id.fragment_switch, myfragment);
-                    // Recording the transaction lets Back undo it: for example, menu, then tap,
-                    // then the shop page appears, and Back pops it and restores the menu.
-                    fragmentTransaction.addToBackStack(null);
-                    // commit schedules the transaction on the main thread instead of running it at
-                    // once, and it throws IllegalStateException if it runs after the activity has
-                    // saved its state.
-                    fragmentTransaction.commit();
+                    showShop(myfragment);
                 }
             });
         }
